The boss battle test waits until the finish dialog is on top, then looks up the top dialog again to read its coins and mission rows. If the finish's sale offer opens after the wait ends, the test reads the sale dialog and fails. It should always read the finish it saw.

The wait for the end of the boss battle polls the screen's top dialog. When it is a SaleDialog it closes it, and it stops as soon as the top is a FinishDialogV2. Later the test calls top(game) a second time and treats the result as the finish. It reads the dialog's private group by reflection and looks up coin_font and mission_container in it. The comment already says the finish may offer a sale on top of it. Nothing makes sure that sale has appeared before the finish is first seen. If one poll sees the finish on top and the sale is pushed right after, the wait has already returned true. The second top(game) then gives the SaleDialog. Its group probably has no coin_font, so findActor returns null and the getText call on it throws a NullPointerException. That is a race in the test, not a fault of the game.

The simplest fix is to keep the dialog that the wait actually recognised as the finish and read that one afterwards. I do not want to look for it again. A one-element array, like the existing bossSeen flag, lets the polling lambda hand it out. The poll still closes a sale whenever one is on top. It records the finish when the finish is on top, and it reports success once a finish has been recorded. Another option is to keep polling until no sale is on top. That still races with a sale that opens later, so holding the reference is the sounder choice.

With the finish held directly, a late sale no longer changes which group the coin and mission checks inspect. Those checks stay as strict as they are now. The prepare dialog is still read through top(game), so that import stays. The local variable becomes a FinishDialogV2, which still works with the reflective read of BaseDialog's group field.

Example, today: a poll sees FinishDialogV2 and returns true, then the sale opens. top(game) is the SaleDialog, the coin_font lookup is null, and the test crashes. With the change, the same order of events keeps the finish from that poll, and the coin and mission checks run on the finish's own group. If the sale comes first, it is closed as before, and the finish is captured on a later poll.

@@ -85,6 +85,7 @@
 		// The test's hits speed up the mobs and, once it can be hurt, the boss.
 		GamePanel panel = onGame(GameScreen::getGamePanel);
 		boolean[] bossSeen = {false};
+		FinishDialogV2[] finished = {null};
 		waitFor("the finish", () -> onGame(() -> {
 			for (BaseCollision o : panel.getObjects()) {
 				if (o instanceof MobPlane && o.alive && o.inScreen()) {
@@ -97,12 +98,15 @@
 					}
 				}
 			}
-			// The finish may offer a sale on top of it (ShowSaleManager); the player closes it.
+			// The finish may offer a sale on top of it (ShowSaleManager), even after it is first seen; the player closes it,
+			// and the finish seen is kept to be read below rather than looked up again under a sale.
 			BaseDialog top = ((BaseScreen) game.getScreen()).getTopDialog();
 			if (top instanceof SaleDialog) {
 				top.close();
+			} else if (top instanceof FinishDialogV2) {
+				finished[0] = (FinishDialogV2) top;
 			}
-			return top instanceof FinishDialogV2;
+			return finished[0] != null;
 		}), 60);
 		Configuration.invincible = false;
 		assertTrue(bossSeen[0]);
@@ -118,7 +122,7 @@
 		assertEquals(1, (int) onGame(() -> Configuration.settingData.getBossSkinPiecesDrop(101)));
 		// The battle's damage filled the supply depot, and the finish shows the player's coins.
 		assertTrue(onGame(() -> SupplyDepotManager.getInstance().getCoin()) > GameInfo.startSupplyDepotCoin);
-		BaseDialog finish = top(game);
+		FinishDialogV2 finish = finished[0];
 		Group shown = onGame(() -> {
 			java.lang.reflect.Field group = BaseDialog.class.getDeclaredField("group");
 			group.setAccessible(true);
